Converting luma-chroma pixels to BGRA gives wrong colours when the output goes into the array that also holds the input. Output pixels are wider than input pixels, so a pixel just written lands on samples not yet read, and later pixels are computed from colour and alpha bytes. This affects both interleaved rows and planes, and nothing signals it. Within a single conversion call, the result should be the same whether or not input and output share an array, including when rows are written bottom-up. Calls whose input and output do not overlap should cost no extra memory.

Both paths grow the data. An interleaved pixel takes three bytes and a planar one takes a single byte per plane, while every output pixel takes four. Each path walks forward, reading a pixel's samples just before writing its result. That is harmless when source and target are different arrays. When they are the same array and the ranges meet, the write position runs ahead of the read position and the loop consumes its own output.

A small interleaved case shows it. I take one eight-byte array with both offsets at 0 and a row of two pixels: 50, 128, 128, 200, 128, 128, plus two spare bytes. The first pixel is read correctly, and its blue, green, red and alpha go to indexes 0 to 3. Index 3 held the second pixel's luma, 200, and now holds 0xFF. Under the present lines the second pixel is therefore computed with luma 255, and a mid-bright pixel comes out too light. With the new lines the samples come from a copy taken before the first write, so the second pixel still reads 200.

The planar path fails the same way, only sooner. If dst is also the luma plane and off and dstOff both start at 0, the first pixel covers indexes 0 to 3, which held the luma of pixels 0 to 3. The second pixel then reads the first one's green byte as its luma. Any of the three planes could be the shared one, and all are read at the same off, so I check each against dst separately. In the usual case where none of them is dst, all three references pass through untouched.

The tempting alternative is to walk backwards, last row and last pixel first, which needs no copy. It is only safe when every output pixel starts at or after its own input pixel. That depends on the relation between the two offsets and between lineSize and targetSkip, and these come from the caller or from the converter's state. A target that starts slightly below the source, or rows written bottom-up, would break it again. Buffering one row at a time is not enough either, because an output row longer than lineSize spills into the next source row. Taking the copy before the first write is right for every layout.

I do not want to copy merely because the arrays are the same object. One large buffer may hold input and output in separate regions, and there the present loops already work. So the helper compares the span of bytes read with the span written, taking the lower and upper of the first and last row starts so that a negative step is handled too. With a two-pixel row read from offset 8 and written at offset 0, the read span starts at 8 and the write span ends at 8. They only touch, and no copy is made. Rows that interleave through each other's padding count as overlapping, which costs a copy but never a wrong pixel.

The copy is of the whole array and not just the span. That keeps every offset valid without rebasing, and it keeps the same length, so a read past the end still fails as it does now instead of finding padding. Different arrays return at the first test, and the colour arithmetic is left alone.

One limit remains. If a caller converts a shared buffer in several calls, an early call can overwrite rows that a later call has yet to read, and nothing inside one call can recover those. I state the promise per call in the header comment. The converter is registered for three components with a BGRA32 target, so the growth in size is inherent to its use. Whether any current caller shares a buffer still has to be checked.

A test should convert the same samples once into a separate array and once in place, then compare the output bytes for both paths. It should use at least two rows, a target step larger than the source step, and a negative target step with the offset at the last row. For the planar path it should share dst with each plane in turn. A case with disjoint regions of one array should confirm that the source region is left intact.

@@ -2,7 +2,9 @@
  * Converts luma-chroma pixels to four-byte blue, green, red, alpha output, using the base class's
  * chroma tables and the table from JpegDecoder.getStdLumaTable(). Interleaved rows supply three
  * bytes per pixel; the planar path reads one byte from each of three planes. Both paths set alpha
- * to 0xFF.
+ * to 0xFF. Output pixels are wider than the samples they come from, so when a call reads and writes
+ * overlapping parts of one array, the samples are taken from a copy made before the first write.
+ * This holds within one call only; a later call sees whatever an earlier one has written.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -13,12 +15,15 @@
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceSkip, int sourceStride, int numRows, byte[] target, int targetOffset, int targetSkip) {
         int offset = JpegDecoder.getStdLumaTable().getSize();
+        // sourceStride counts pixels here: three bytes are read and four are written for each.
+        byte[] pixels = detachSource(source, sourceOffset, lineSize, sourceStride * 3,
+                target, targetOffset, targetSkip, sourceStride * 4, numRows);
         for (int y = 0; y < numRows; y++) {
             int dstOff = targetOffset + targetSkip * y;
             // Source rows start lineSize bytes apart at three bytes per pixel; destination rows
             // start targetSkip bytes apart at four bytes per pixel.
             for (int i = sourceOffset + lineSize * y, x = 0; x < sourceStride; i += 3, x++) {
-                byte r = source[i], g = source[i + 1], b = source[i + 2];
+                byte r = pixels[i], g = pixels[i + 1], b = pixels[i + 2];
                 byte a = (byte) 0xFF;
 
                 // The first byte is the luma index. The second indexes cbToGreenTable and
@@ -48,9 +53,11 @@
         int off = firstRowNum + rect.getLeft();
         int gray8ToArgbOffset = JpegDecoder.getStdLumaTable().getSize();
         byte[] palette = JpegDecoder.getStdLumaTable().getTable();
-        byte[] yPl = srcPlanes[0];
-        byte[] cbPl = srcPlanes[1];
-        byte[] crPl = srcPlanes[2];
+        int width = rect.getWidth();
+        // Any of the planes may be the array that dst refers to, so each one is checked.
+        byte[] yPl = detachSource(srcPlanes[0], off, bpp, width, dst, dstOff, stride, width * 4, rowsNum);
+        byte[] cbPl = detachSource(srcPlanes[1], off, bpp, width, dst, dstOff, stride, width * 4, rowsNum);
+        byte[] crPl = detachSource(srcPlanes[2], off, bpp, width, dst, dstOff, stride, width * 4, rowsNum);
         for (int y = 0; y < rowsNum; y++) {
             dstOffset = dstOff + (y * stride);
             for (int x = rect.getLeft(); x < rect.getRight(); x++) {
@@ -68,4 +75,22 @@
             off += offCorr;
         }
     }
+
+    // Returns source itself, or a copy of it when the rows to be read overlap the rows to be
+    // written. The whole array is copied so that offsets into it stay valid.
+    private static byte[] detachSource(byte[] source, int sourceOffset, int sourceStep, int sourceLength,
+                                       byte[] target, int targetOffset, int targetStep, int targetLength, int numRows) {
+        if (source != target) {
+            return source;
+        }
+        // A negative step puts the last row below the first, so both ends are compared.
+        int lastSource = sourceOffset + sourceStep * (numRows - 1);
+        int lastTarget = targetOffset + targetStep * (numRows - 1);
+        int sourceStart = Math.min(sourceOffset, lastSource);
+        int sourceEnd = Math.max(sourceOffset, lastSource) + sourceLength;
+        int targetStart = Math.min(targetOffset, lastTarget);
+        int targetEnd = Math.max(targetOffset, lastTarget) + targetLength;
+        boolean overlap = sourceStart < targetEnd && targetStart < sourceEnd;
+        return overlap ? source.clone() : source;
+    }
 }
